A menu tap can only be described with a predefined MenuLabel. If an app builds menu entries at runtime, no constant fits them, so the event goes out without saying what was tapped. Let callers supply free text for such entries, reported in the same place as the predefined label. A predefined label must still win when present, blank text must count as no label, and existing callers must keep working.

Builder accepts a screenName, flowName, eventLabel and menuLabel, and the only one that toMap reports as the menu label is a MenuLabel. When that field is null, the else branch sets value to null and hands it to MapUtils.putIfNotNull, which by its name probably adds no entry. A caller whose menu entry has no matching constant therefore has nowhere to put its text. The gap is in the builder's inputs, since value is already a String? and can carry any text.

I will add an optional customMenuLabel to Builder, with a chained setter beside setMenuLabel, and use it in the else branch. Accepting text through menuLabel itself would mean changing its type, which would affect everyone who passes a MenuLabel today. I also don't want a second map key: the text answers the same question as the predefined label, so it belongs under eventLabelKey. The label branch stays as it is, which gives MenuLabel precedence without an extra check. Whoever consumes these events should still confirm that values outside the fixed set are acceptable under that key, but nothing new is sent unless a caller opts in.

Builder is a data class, so the new property goes last in the primary constructor with a null default. That way equality and copy take it into account, and positional Kotlin calls keep their meaning. For Java, a fifth parameter would otherwise remove the four-argument constructor, so I will add JvmOverloads to keep it. The one signature this does not preserve is copy as called from Java, which would need a fifth argument. Such calls are unlikely, but worth a quick search.

The event copies menuLabel at construction so that later changes to the builder cannot alter it, and the custom text needs the same treatment. That is also the natural point to normalise it, by trimming it and turning an empty result into null. If a caller passes "  Spring offers " and no MenuLabel, value becomes "Spring offers", whereas today the same tap can only yield null. If the text is "   ", value is still null, exactly as when nothing is set. The comment above putIfNotNull says the value is null when no menu label was set, so it has to mention the custom text as well.

Tests should pin down four cases: custom text alone is reported trimmed, a MenuLabel set together with custom text reports the MenuLabel's value, blank text gives the same map as no label, and calling the new setter after build leaves the existing event's map unchanged. A small Java call to the four-argument constructor would guard the overload. The assertions can compare against the map of an event built with a predefined label, so they need not spell out the key.

@@ -333,10 +333,22 @@
 
     /**
      * All fields default to null. Each setter returns the same builder so calls can be chained.
+     * JvmOverloads keeps the four-argument constructor available to Java callers.
      */
-    data class Builder(@JvmField var screenName: ScreenName? = null, var flowName: FlowName? = null, var eventLabel: EventLabel? = null, @JvmField var menuLabel: MenuLabel? = null) {
+    data class Builder @JvmOverloads constructor(
+        @JvmField var screenName: ScreenName? = null,
+        var flowName: FlowName? = null,
+        var eventLabel: EventLabel? = null,
+        @JvmField var menuLabel: MenuLabel? = null,
+        @JvmField var customMenuLabel: String? = null,
+    ) {
        fun setScreenName(screenName: ScreenName?) = apply { this.screenName = screenName }
         fun setMenuLabel(menuLabel: MenuLabel?) = apply { this.menuLabel = menuLabel }
+        /**
+         * Sets free text for a menu entry that has no MenuLabel, such as one built at runtime. It
+         * is reported only when menuLabel is null.
+         */
+        fun setCustomMenuLabel(customMenuLabel: String?) = apply { this.customMenuLabel = customMenuLabel }
         /**
          * Passes the builder itself. The new event keeps the reference in its public builder
          * property.
@@ -349,6 +361,11 @@
      * event that already exists.
      */
     private val menuLabel: MenuLabel? = builder.menuLabel
+    /**
+     * Copied at construction for the same reason. The text is trimmed, and blank text counts as
+     * not set.
+     */
+    private val customMenuLabel: String? = builder.customMenuLabel?.trim()?.takeIf { it.isNotEmpty() }
     override fun toMap(): Map<String, Any?> {
         val map: MutableMap<String, Any?> = LinkedHashMap()
         val result = arrayOfNulls<Any>(1)
@@ -377,9 +394,10 @@
             }
             value = label.value
         } else {
-            value = null
-        }
-        // The value is null when no menu label was set.
+            // Without a predefined label, the caller's own text is reported under the same key.
+            value = customMenuLabel
+        }
+        // The value is null when neither a menu label nor non-blank custom text was set.
         MapUtils.putIfNotNull(map, eventLabelKey, value)
         // Map.plus returns a new map. Entries from the right side win on a key clash, so this
         // entry replaces any equal key coming from BaseEvent.
